Several subband operations on a Gantt row fail badly when they are handed a subband that does not belong to the row's stack above or below it. Some pick the wrong band or insert at the wrong place without complaint. Some do nothing without complaint. Others die with a bare NullPointerException, NoSuchElementException or index exception that says nothing about the cause. Misuse should instead fail early with a clear message that names the stack involved. Reaching the end of a stack must still return null, as it does today, so that layout bugs show up where they start.

The row keeps two ordered stacks of link subbands, aboveBands for position 1 and belowBands for everything else. Four places take a subband and work on them: addPositionable, getAdjacentSubBand, insertSubBand and removeSubBand. All four assume that any subband they get is already in the matching stack, or that the stack exists at all. None of them checks this. The result is a mix of silent wrong answers and low-level exceptions with no useful message.

getAdjacentSubBand is the worst. It looks up the neighbour with get(indexOf(in)-1) or get(indexOf(in)+1), and it relies on catching IndexOutOfBoundsException to return null at the ends of the stack. That catch also hides the case where in is not in the stack at all. Take aboveBands = [A, B]. A call with position 1, direction 2 and A gives get(-1), which throws, is caught, and returns null. That is correct: A has nothing before it. Now take a foreign band C with direction 2. It gives get(-2), which is also caught, so the caller gets null and believes C is simply at the edge. With C and any other direction it gives get(0), so the caller gets A. Nobody asked for A, and nothing signals a problem. A null or empty stack also returns null even when a band was passed in. The exception is being used as control flow, and it masks real errors.

I want the lookup to say exactly what it means. When in is null, it returns the first band for direction 2 and the last band otherwise, and null for a missing or empty stack, just as now. When in is given, it must be in the stack; if not, the method throws an IllegalArgumentException that says which side was searched. The end of the stack is then an explicit bounds check on the computed neighbour index, and it still yields null. Since the above and below branches are identical apart from the vector and the word for the side, I move the logic into a small private helper that takes the vector and the side name. getAdjacentSubBand keeps its name and signature and simply picks the stack by position. The try/catch goes away, because nothing in the new code is expected to throw an index exception. The helper synchronizes on the vector around indexOf and get, as the old else branches did. The in == null path reads firstElement or lastElement outside the lock, the same as before.

The rows object calls getAdjacentSubBand with a band taken from the selected row. For that use a genuine member keeps working unchanged, and the ends of the stack still give null. Only a band that does not belong to the stack changes behaviour. Before, that returned null or the first band. Now it throws. That is the difference the task asks for. Whether any caller probably relies on getting null for a band from another row still has to be checked in the rows class.

insertSubBand has the same blind spot. When in is not null it uses indexOf(in) directly as an insert position. With a foreign in and direction 2 that is add(-1, ...), which fails inside Vector with a bare array index exception. With any other direction it is add(0, ...). The new band then silently lands at the front of the stack, the offset restarts at 0, and every existing band is laid out again behind it. With aboveBands = [A, B] and a foreign C, the stack becomes [new, A, B], shifted as a whole, and nobody is told. I add a membership check right after entering the synchronized block and before any add, in both the above and the below branch, so the stack is never touched when the anchor is wrong. The new subband object is still created at the top of the method as before. I leave that order alone because the constructor receives the rows reference and may do more than build a value. An object that is never inserted is harmless.

The check applies only when in is not null. The in == null paths, including the odd ones taken when NeGanttGraph.breakFlag is non-zero, stay exactly as they are. I am not touching the breakFlag branches anywhere. They change loop behaviour on purpose, and tightening them is a separate matter.

removeSubBand is quieter still. If the stack is null it returns at once. If the band is not in the stack, removeIndex is -1 and baseOffset falls back to aboveHeight or belowHeight. Vector.remove then does nothing, and the re-layout loop is skipped by the removeIndex >= 0 guard. A caller that removes the wrong band, or asks the wrong row, gets no hint. The real band stays in place with its sections, and the layout drifts. I make both cases throw an IllegalArgumentException. The null-stack case says no subbands are held on that side. The foreign-band case is checked on removeIndex inside the synchronized block, so membership is tested under the same lock as the removal. After that check removeIndex is never negative. The existing removeIndex >= 0 guard becomes redundant but stays true, so the re-layout starts at the same index as before for every valid removal.

redistributeSections reaches removeSubBand only through rows.removeLinkSubBand, and only for bands taken from a clone of this row's own stack. Those bands are members when the walk begins. This path is probably unaffected, but I still have to check that removeLinkSubBand calls removeSubBand only on the band's own row and not on every row.

addPositionable has a related failure. When it adds a NeGanttLinkSubBand, it reads the last band of the matching stack to update the inner heights. If the stack is null, lastInsertedSubBand stays null and the next line throws a NullPointerException. If the stack exists but has been emptied by removals, lastElement throws NoSuchElementException. Both really mean the same thing: the subband is being added as a positionable before any subband has been inserted on that side. I replace the null-tolerant lookup with an explicit check for a null or empty stack, which throws an IllegalStateException naming the side. Once the check passes, the last band is read exactly as before.

I deliberately keep the position of that check. aboveHeight, belowHeight and updateShift have already run at that point, just as they had before the old code failed. So the state left behind on failure is the same as today; only the exception is clearer. Moving the check in front of updateShift would be nicer, but updateShift might depend on or change the stacks. Changing that order for successful calls is not something I want to risk here.

I choose IllegalArgumentException for a foreign subband passed to the lookup, insert or remove, because the caller handed in the wrong object. I choose IllegalStateException in addPositionable, because the argument itself is fine and the row is simply not ready for it. None of the thrown types is checked, so no signature changes, and every call that was valid before compiles and behaves the same.

Tests should pin down several things. The neighbour lookup must still return null at both ends of a stack, and the first or last band when in is null. It must throw for a band from the other stack or another row, including when the stack is empty. Inserting next to a foreign anchor must throw and leave both the stack contents and the offsets unchanged. Removing a foreign band, or removing on a side with no stack, must throw. Removing a real first, middle and last band must re-layout the followers exactly as before. Adding a subband positionable with no band on its side must raise the state error rather than a NullPointerException.

@@ -238,16 +238,21 @@
 
                     ((NeGanttLinkSubBand) positionable).updateShift();
 
-                    NeGanttLinkSubBand lastInsertedSubBand = null;
+                    NeGanttLinkSubBand lastInsertedSubBand;
                     // Position 1 means above the row, any other value below.
+                    // The subband must have been inserted into its stack beforehand.
                     if (((NeGanttLinkSubBand) positionable).getPosition() == 1)
                     {
-                        if (aboveBands != null)
+                        if (aboveBands == null || aboveBands.isEmpty())
+                        throw new IllegalStateException("Cannot add a link subband above the row: "
+                                                        + "no subband has been inserted above it");
                         lastInsertedSubBand = (NeGanttLinkSubBand) aboveBands.lastElement();
                     }
                     else
                     {
-                        if (belowBands != null)
+                        if (belowBands == null || belowBands.isEmpty())
+                        throw new IllegalStateException("Cannot add a link subband below the row: "
+                                                        + "no subband has been inserted below it");
                         lastInsertedSubBand = (NeGanttLinkSubBand) belowBands.lastElement();
                     }
 
@@ -316,58 +321,45 @@
     // returns a subband adjacent to a given subband within the same row
     // (position 1: above the row, otherwise below)
     // if parameter in is null => return first for direction 2 and last otherwise
+    // if parameter in is not part of the stack => IllegalArgumentException
+    // reaching the end of the stack returns null
     NeGanttLinkSubBand getAdjacentSubBand(int position, int direction, NeGanttLinkSubBand in) {
-        try
-        {
-            if (position == 1)
-            {
-                if (aboveBands == null || aboveBands.size()==0) return null;
-
-                if (in == null)
-                {
-                    if (direction == 2)
-                    return (NeGanttLinkSubBand) aboveBands.firstElement();
-                    else
-                    return (NeGanttLinkSubBand) aboveBands.lastElement();
-                }
-                else
-                {
-                    synchronized (aboveBands)
-                    {
-                        if (direction == 2)
-                        return (NeGanttLinkSubBand) aboveBands.get(aboveBands.indexOf(in)-1);
-                        else
-                        return (NeGanttLinkSubBand) aboveBands.get(aboveBands.indexOf(in)+1);
-                    }
-                }
-
-            }
+        if (position == 1)
+            return getAdjacentInStack(aboveBands, "above", direction, in);
+        else
+            return getAdjacentInStack(belowBands, "below", direction, in);
+    }
+
+    // looks up the neighbour of in within one stack of subbands (side names the stack
+    // for error messages); the end of the stack yields null
+    private NeGanttLinkSubBand getAdjacentInStack(Vector bands, String side, int direction,
+                                                  NeGanttLinkSubBand in) {
+        if (in == null)
+        {
+            if (bands == null || bands.size()==0) return null;
+
+            if (direction == 2)
+            return (NeGanttLinkSubBand) bands.firstElement();
             else
-            {
-                if (belowBands == null || belowBands.size()==0) return null;
-
-                if (in == null)
-                {
-                    if (direction == 2)
-                    return (NeGanttLinkSubBand) belowBands.firstElement();
-                    else
-                    return (NeGanttLinkSubBand) belowBands.lastElement();
-                }
-                else
-                {
-                    synchronized (belowBands)
-                    {
-                        if (direction == 2)
-                        return (NeGanttLinkSubBand) belowBands.get(belowBands.indexOf(in)-1);
-                        else
-                        return (NeGanttLinkSubBand) belowBands.get(belowBands.indexOf(in)+1);
-                    }
-                }
-            }
-        }
-        catch (IndexOutOfBoundsException e)
-        {
+            return (NeGanttLinkSubBand) bands.lastElement();
+        }
+
+        if (bands == null)
+        throw new IllegalArgumentException("The link subband is not in the stack " + side
+                                           + " this row: no subbands are held " + side + " it");
+
+        synchronized (bands)
+        {
+            int index = bands.indexOf(in);
+            if (index < 0)
+            throw new IllegalArgumentException("The link subband is not in the stack " + side
+                                               + " this row");
+
+            int adjacent = (direction == 2) ? index - 1 : index + 1;
+            if (adjacent < 0 || adjacent >= bands.size())
             return null;
+
+            return (NeGanttLinkSubBand) bands.get(adjacent);
         }
     }
 
@@ -387,6 +379,11 @@
 
 			synchronized (aboveBands)
 			{
+				// the band to insert next to must already be part of this stack
+				if (in != null && !aboveBands.contains(in))
+					throw new IllegalArgumentException("Cannot insert a link subband next to a subband "
+						+ "that is not in the stack above this row");
+
 				if (in == null)
 				{
 					if (direction == 2)
@@ -441,6 +438,11 @@
 
 			synchronized (belowBands)
 			{
+				// the band to insert next to must already be part of this stack
+				if (in != null && !belowBands.contains(in))
+					throw new IllegalArgumentException("Cannot insert a link subband next to a subband "
+						+ "that is not in the stack below this row");
+
 				if (in == null)
 				{
 					if (direction == 2)
@@ -494,11 +496,15 @@
         if (subBand.getPosition() == 1)
         {
             if (aboveBands == null) 
-                return;
+                throw new IllegalArgumentException(
+                    "Cannot remove a link subband from above this row: no subbands are held above it");
 
 			synchronized (aboveBands)
 			{
 				int removeIndex = aboveBands.indexOf(subBand);
+				if (removeIndex < 0)
+					throw new IllegalArgumentException(
+						"Cannot remove a link subband that is not in the stack above this row");
 				// The predecessor's offset is read before the removal. A first band uses
 				// aboveHeight, which makes the restart offset 0.
 				int baseOffset = (removeIndex <= 0) ? aboveHeight
@@ -525,11 +531,15 @@
 		else	// BELOW
 		{
 		    if (belowBands == null) 
-                return;
+                throw new IllegalArgumentException(
+                    "Cannot remove a link subband from below this row: no subbands are held below it");
 
 			synchronized (belowBands)
 			{
 				int removeIndex = belowBands.indexOf(subBand);
+				if (removeIndex < 0)
+					throw new IllegalArgumentException(
+						"Cannot remove a link subband that is not in the stack below this row");
 				int baseOffset = (removeIndex <= 0) ? belowHeight
 					: ((NeGanttLinkSubBand) belowBands.get(removeIndex - 1)).getOffset();
 
